A token whose version is too new to be read ends up with every field null, exactly like a supported token that carries no sections. Only a log line tells them apart, so calling code cannot react, for example by ignoring whatever follows in the same parcel. Callers should be able to ask a token whether its version was supported, and to see its version, its identifying text and the highest supported version, even when the rest was not read. What is read from the parcel, the existing fields and the log message must stay as they are.

The constructor reads an int version and two strings, then compares the version with 30. Above that it writes an error to the log and reads nothing more. The version and both strings live only in local variables, so once the constructor returns they are gone. What the caller holds is an object whose fields are all null.

That state is ambiguous. The header comment says a section with a count clamped to 0 is absent and its field stays null, so a supported token with no sections looks exactly the same. One case means there is nothing to apply, and the other means there was something we could not understand. A caller may well want to fall back differently, or at least report the version, and today the only trace is a log line that code cannot query.

It matters more because of how tokens are consumed. MaterialTokenPair builds its primary and then its secondary token from the same parcel, one straight after the other. If the first is too new, the parcel is left right after its two strings, and the second constructor starts on the first token's section data. Whatever it produces is meaningless, possibly including a version that happens to look fine. The pair needs a way to ask the first token whether it was read, and that is the signal I want to provide.

I considered throwing on an unsupported version, but the present code deliberately logs and carries on, and callers that live with null fields today would start failing. Skipping the unread sections is no option either: nothing in the header gives the token's total length, and a newer layout cannot be walked with the old rules. So the token should simply remember what it already reads. I keep the version in a public final field, join the two strings into a tokenInfo field, and add isVersionSupported() as the question callers really ask. The limit becomes the constant MAX_SUPPORTED_VERSION, so the check, the log message and any caller share one number.

Take a parcel that starts with version 31 and the strings "a" and "b". Under the present lines the log says the support version is 30, the token version is 31 and tokenInfo is a_b, and the object has only nulls. Under the new lines the log text is identical, the section fields are still null, but version is 31, tokenInfo is "a_b" and isVersionSupported() returns false. Now take version 30 with the same strings and every section absent. The section fields are null both before and after, yet the new method returns true, so the two cases finally differ.

The edges need to stay put. The comparison is strictly greater than 30 today, so 30 itself is supported, and the method must use less than or equal to match. A negative version passes today's check and will keep passing; I am not tightening that here. readString can return null, and the %s_%s format prints that as "null". Plain concatenation gives the same text, so the message does not shift when I format the joined string instead of the two parts. I say so on the field, because a caller might otherwise expect a null tokenInfo.

The order of reads must not move: version first, then the first string, then the second, since the parcel is positional. Assigning the final field directly from the first readInt keeps that order, and later uses of the plain name version in the constructor resolve to the field with the same value. The class comment also claims that every field is left null for newer versions, which stops being true, so it has to say which fields are set and where the parcel is left.

A test should pin down versions 30 and 31 on either side of the limit, with the same two strings and no sections, checking version, tokenInfo and the supported answer in each. A third case with null strings should expect "null_null". It is also worth asserting that after a version 31 token the parcel position sits right behind the second string, since the documentation now promises that. Making MaterialTokenPair act on the answer is a separate step; its existing constructor calls keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a token from a Parcel in a fixed order: an int version and two strings, then sections
  * each opened by a count int. A count clamped to 0 means the section is absent and its field stays
- * null. Versions above 30 are logged, and nothing beyond the strings is read, leaving every field
- * null. The window config stores one of the two parsed delegates, chosen by comparing the version
+ * null. Versions above MAX_SUPPORTED_VERSION are logged, and nothing beyond the strings is read:
+ * version and tokenInfo are set, every section field stays null, and the parcel is left right
+ * after the strings. isVersionSupported() tells that case from a token without sections.
+ * The window config stores one of the two parsed delegates, chosen by comparing the version
  * with CancelListener.getTokenVersion(), so the token sections must be read before it.
  */
 package app.display;
@@ -11,6 +13,17 @@
 import android.util.Log;
 
 public final class MaterialToken {
+    /** Highest token version whose sections are read. */
+    public static final int MAX_SUPPORTED_VERSION = 30;
+
+    /** Version as written in the parcel, set for unsupported tokens too. */
+    public final int version;
+    /**
+     * The two strings after the version, joined with an underscore as in the log message. A null
+     * string appears as "null". Set for unsupported tokens too.
+     */
+    public final String tokenInfo;
+
     /**
      * Null when the first token section's count is 0, in which case the secondary section is not
      * read either.
@@ -22,11 +35,12 @@
     public ActivityCallback themeConfig;
 
     public MaterialToken(Parcel parcel) {
-        int version = parcel.readInt();
+        this.version = parcel.readInt();
         String tokenInfoHead = parcel.readString();
         String tokenInfoTail = parcel.readString();
-        if (version > 30) {
-            Log.e("MaterialConfig", String.format("Error! Can't read this token: the support version is %d, your token version is %d, tokenInfo:%s_%s", 30, version, tokenInfoHead, tokenInfoTail));
+        this.tokenInfo = tokenInfoHead + "_" + tokenInfoTail;
+        if (!isVersionSupported()) {
+            Log.e("MaterialConfig", String.format("Error! Can't read this token: the support version is %d, your token version is %d, tokenInfo:%s", MAX_SUPPORTED_VERSION, this.version, this.tokenInfo));
         } else {
             // Clamping negative counts to 0 treats them as absent instead of creating arrays with
             // a negative size.
@@ -135,4 +149,15 @@
         }
 
     }
+
+    /**
+     * Whether the version allowed the sections to be read. If true, a null section field means the
+     * section was absent.
+     *
+     * If false, no section was read and the parcel was left right after the two strings. Anything
+     * read from the same parcel afterwards starts inside this token and must not be trusted.
+     */
+    public boolean isVersionSupported() {
+        return this.version <= MAX_SUPPORTED_VERSION;
+    }
 }
